Several Screen1 tests check that a level's clock has stopped, or that no timeout toast or ad appeared, without ever confirming that the level actually started. The tap helper quietly ignores hidden or disabled views, so if opening a level ever fails these tests still pass. The recreation test is the weakest: its name promises that the old level clock stops, but it only watches for a toast on the new screen. Opening a level should fail at once if the board does not come up. The recreation case should check the old form's clock and the absence of an ad directly.

The helper `startLevel` taps `BTN_START` and then `"level" + level`, and checks nothing. `tap` performs a click only when the view is shown and enabled, and otherwise just idles the looper. So if the Levels screen does not come up, or the level button is not clickable, `startLevel` returns normally with the menu or the level list still on screen and no clock running. Whatever the test asserts next has to catch that.

Several tests assert only absences after `startLevel`. `backGoesFromBoardToLevelsToMenuThenCloses` asserts `running(2)` is false after one back press. `theMenuButtonLeavesARunningLevel` asserts `running(10)` is false. `exitClosesTheApp` asserts that no toast and no "Ads" log appear within 100 s. If the level never started, all of these hold anyway. Most of them would still fail on some other check, such as `shown("Levels")` after a back press. The recreation test has no such backstop.

`aTurnedScreenStartsAtTheMenuAndTheOldLevelClockStops` calls `startLevel(15)`, then `controller.recreate()`, and switches `form` to the new activity. It passes 30 s and asserts that the menu is shown, Levels is hidden and `ShadowToast.shownToastCount()` is 0. Its one sign that the old clock stopped is the missing toast. Suppose `startLevel(15)` silently did nothing. No clock ever ran, no toast can come, and the test passes while proving nothing about stopping. The test also never reads the old form's clock at all, because `running` always looks the clock up on the current `form`.

My remedy has two parts. First, `startLevel` asserts its own outcome. After the start tap, Levels must be shown. After the level tap, Board must be shown and Levels hidden. `LabelLevel` must read "Level n", and the level's clock must be running, with the clock name as the failure message, as the level loop already does. These are the same facts that `eachLevelDealsEightPairsFaceDownAndRunsItsOwnClock` pins for every level, so they are known to hold for a working game. Every caller of `startLevel` then starts from a proven running level. `startLevel(1)`, `(2)`, `(3)`, `(10)` and `(15)` are the only levels used, and all are covered by that loop.

Second, `running` gains an overload that takes the form to look in. `running(int)` becomes a thin call to it with `form`, so every existing use reads the same clock as today. The recreation test keeps a reference to the old form before `recreate`. It asserts that the old form's `CLOCKS[14]` ("TimeLevel15") is no longer enabled and that the new form's level 15 clock is not running either. It also asserts after the 30 s that Board is hidden and that no "Ads" log was written. A timeout shows both a toast and the rewarded ad, so checking both closes the gap. I considered checking only the ad log. Reading the old clock directly is the check the test's name promises, so I keep both.

Take `startLevel(15)` when the level button works. Before the change, the recreation test passes on the absence of a toast. After it, `startLevel` has first seen "TimeLevel15" enabled, the old form reports it disabled after recreation, and 30 s later there is still no toast and no ad. Now take a broken level button. Today the recreation test passes, and `exitClosesTheApp` passes too, because neither toast nor ad can appear. With the new `startLevel`, both fail at once with the message "Board".

Some edge cases need care. The old form is destroyed by the recreation, but its environment map still holds the components, so looking up the clock on it stays valid. The new form starts at the menu with Board hidden, as `startShowsTheMenu` already asserts for a fresh launch. `assertFalse(shown("Board"))` is therefore a fair addition. The old comment said the missing toast shows the old clock has not fired. I rewrite it so it reflects the direct clock checks and covers both toast and ad.

No other test needs changes. `eachLevelDealsEightPairsFaceDownAndRunsItsOwnClock` taps levels directly and has its own checks. `aPairStaysUpAMissTurnsBackAndTheBoardLocksMeanwhile` and `eightPairsWinTheLevelAndShowTheInterstitial` only gain a guarantee that their board is up. No check is loosened anywhere.

@@ -111,13 +111,28 @@
 
   boolean running(int level)
   {
-    return ((Clock) component(CLOCKS[level - 1])).TimerEnabled();
-  }
-
+    return running(form, level);
+  }
+
+  /** Whether the level's clock runs on the given form, which may be one that was recreated away. */
+  boolean running(Screen1 screen, int level)
+  {
+    return ((Clock) screen.lookupInFormEnvironment(Symbol.valueOf(CLOCKS[level - 1]))).TimerEnabled();
+  }
+
+  /**
+   * Opens the level from the menu and fails at once if the board did not come up with the level's
+   * clock running, so that a test checking that the clock stops cannot pass without it ever starting.
+   */
   void startLevel(int level)
   {
     tap("BTN_START");
+    assertTrue("Levels", shown("Levels"));
     tap("level" + level);
+    assertTrue("Board", shown("Board"));
+    assertFalse("Levels", shown("Levels"));
+    assertEquals("Level " + level, text("LabelLevel"));
+    assertTrue(CLOCKS[level - 1], running(level));
   }
 
   /** The card numbers of a pair of equal faces (same true) or of two different faces (same false). */
@@ -278,14 +293,20 @@
   public void aTurnedScreenStartsAtTheMenuAndTheOldLevelClockStops()
   {
     startLevel(15);
-    // The recreated activity starts at the menu; 30 s is more than level 15's 25 s, and with no
-    // toast shown the old clock has not fired.
+    Screen1 old = form;
+    // The recreated activity starts at the menu, and the level 15 clock of the old form, which
+    // startLevel saw running, is stopped by the recreation.
     controller.recreate();
     form = controller.get();
+    assertFalse(CLOCKS[14], running(old, 15));
+    assertFalse(running(15));
+    // 30 s is more than level 15's 25 s; with no toast and no ad shown, neither clock has fired.
     pass(30000);
     assertTrue(shown("Menu"));
     assertFalse(shown("Levels"));
+    assertFalse(shown("Board"));
     assertEquals(0, ShadowToast.shownToastCount());
+    assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
   }
 
   @Test
